When a player clicks a menu icon whose ClickConditions or Conditions fail, nothing happens at all: no message, no sound, no hint that the click was refused. Menu authors should be able to list skills under a `ClickDeniedSkills` key on the icon, run only when those conditions block a left or right click, with the same click-type variable that the normal skills receive. It should work for icons with Skills, with a Function, or with neither. Icons without the key must behave exactly as now, and an icon whose Skills resolve to nothing stays without click handlers.

Every click handler an icon gets here starts with the same test: if `canClick` rejects the player, the lambda returns at once. That is right as a gate, but it is the whole of the response. The button function is not called, the skill is not executed, and the player cannot tell a locked icon from a broken one. For a shop entry or a rank-gated warp, the refusal is exactly the moment when the author wants to say something.

An author cannot work around this from the config. The icon's Skills only run past the gate, so a skill there never learns that a click was refused. Moving the conditions out of the icon and into the skill would let it answer, but an icon with a button function would then lose its gate, because `leftClick` and `rightClick` run before the skill does. The missing piece is a second skill on the refused side of the test.

I want an optional `ClickDeniedSkills` key, resolved the way Skills already is: read a string list and hand it with `file` to the skill manager's `getSkill`. Using the same lookup means authors write the same kind of lines in both keys. Resolution happens once, while the icon is being configured, and the lambdas capture the result. If the key is absent, or the lookup gives an empty Optional, the captured value is null and a refused click stays silent.

The tempting shortcut is to run the denied skill inside the `canClick` predicate, since all the handlers go through it. I don't like that. The predicate receives only a `Player`, while the skill needs the `CustomMenuContext` for its `SkillMetadata`, and it needs to know which button was pressed. It would also turn a plain yes-or-no test into something with side effects. Keeping the predicate pure and answering in each handler costs one call per handler and leaves the control flow obvious.

The existing skill handlers fetch the metadata from the context, put `click-type` as 0 or 1 into its variables and execute the skill. The denied skill needs precisely those steps, so I move them into one private method that takes the skill, the context and the click type, and both the normal and the denied paths call it. The method ignores a null skill, which saves every refusal branch from repeating that check. Two small constants name the 0 and the 1; the values themselves must not move, because existing skills probably branch on them.

Take an icon with one entry in ClickConditions, a Skills list, and `ClickDeniedSkills` set, clicked by a player who fails that condition. Today a left click evaluates `canClick` to false and returns; no skill runs and `click-type` is not touched. With the new code the same click puts 0 into `click-type`, executes the denied skill and then returns, so neither the button function nor the normal skill is reached. A right click does the same with 1. If the player passes the condition, the left click calls the button function if there is one, sets `click-type` to 0 and executes the normal skill, in the same order as before.

Now take the same icon without `ClickDeniedSkills`. The captured denied skill is null, the shared method returns before it fetches the metadata, and the handler returns. That is the silence players get now, and no variable is written on a refused click. Existing menus therefore keep their behaviour without anyone having to opt out.

An icon with neither Skills nor a button function is the case that is easy to miss. No branch attaches handlers to it here, so a condition on such an icon has nothing to guard and a denied skill would never fire. A purely decorative padlock that explains why it is locked is a reasonable thing to want, so I add a last branch that attaches both handlers when a denied skill exists. An allowed click there does nothing. That branch is only reached with the new key present, so other icons don't gain handlers. Whether the base class sets click handlers of its own for some icons, and whether these would replace them, still has to be checked.

I deliberately leave one neighbouring behaviour alone. If Skills is present but resolves to no skill, the icon gets no click handlers here, even when it has a button function. Letting the denied skill attach in that case would produce an icon that answers refusals but ignores permitted clicks, which hides the configuration mistake rather than helping with it. The comment above that branch gets extended so it says plainly that `ClickDeniedSkills` does not change the outcome.

Because the context holds a single `SkillMetadata`, the denied skill shares it with the normal one. `click-type` is rewritten before each execution, so it is always right for the click in hand. Any other variable a denied skill sets may still be there on the next click in the same context. That is already how successive normal clicks relate to each other, and an author may even use it, for example to count refused attempts.

If the key is set on an icon without any conditions, `canClick` always allows the click and the denied skill never runs. That is harmless and follows from the name, so I don't add a warning. Callers of the class are unaffected too: the code that opens menus by name and the player menu that delegates to `build` use signatures I don't touch.

Tests should pin down the refused path first: with a failing condition and the key set, left and right clicks each execute the denied skill once, with `click-type` 0 and 1, and never the normal skill or the button function. The same check belongs on a function-only icon and on an icon with neither. Then a refused click without the key should execute nothing and leave `click-type` unwritten, an allowed click should never run the denied skill, and an icon with unresolvable Skills should still get no handlers from this method.

@@ -3,6 +3,7 @@
  * hooks, click conditions and skills into each icon. build resolves a menu-level data-binding
  * function from the Function key, then hands off to the base class's custom setup. Per icon, a
  * button function, a condition check and a skill are combined into left- and right-click handlers.
+ * A click that fails the condition check can run a separate skill, set with ClickDeniedSkills.
  * openMenu creates a fresh CustomMenuContext for the player's profile. When build has set a
  * binding, openMenu opens the menu with that binding's button data.
  */
@@ -34,6 +35,12 @@
 import org.bukkit.entity.Player;
 
 public abstract class CustomMenu extends MythicMenu<CustomMenuContext> {
+    /**
+     * Values of the click-type variable that click skills can read.
+     */
+    private static final int LEFT_CLICK = 0;
+    private static final int RIGHT_CLICK = 1;
+
     private final Pack pack;
     private final String key;
     private final File file;
@@ -122,6 +129,17 @@
             }
             clickConditions = this.getPlugin().getSkillManager().getConditions(conditionLines);
         }
+        // ClickDeniedSkills is read like Skills, but runs only when the conditions below refuse a
+        // click. It stays null when the key is missing or resolves to no skill, and a refused
+        // click is then silent. Without any conditions it never runs.
+        final Skill deniedSkill;
+        if (config.contains("ClickDeniedSkills")) {
+            List<String> deniedSkills = config.getStringList("ClickDeniedSkills");
+            deniedSkill = this.getPlugin().getSkillManager().getSkill(file, deniedSkills).orElse(null);
+        } else {
+            deniedSkill = null;
+        }
+
         final List<SkillCondition> finalClickConditions = clickConditions;
         // Every condition must pass for the clicking player. They are checked in order and stop at
         // the first false. With no conditions, or neither key set, the click is always allowed.
@@ -141,7 +159,7 @@
 
         // With Skills, each click checks conditions, runs the button function's matching handler,
         // then executes the skill. If Skills resolves to no skill, this icon gets no click
-        // handlers here, even when it has a button function.
+        // handlers here, even when it has a button function or ClickDeniedSkills.
         if (config.contains("Skills")) {
             // Apply skills, if they exist, to run on click
             List<String> skills = config.getStringList("Skills");
@@ -152,43 +170,68 @@
                 iconBuilder
                     .click((context, player) -> {
                         if (!canClick.test(player)) {
+                            runClickSkill(deniedSkill, context, LEFT_CLICK);
                             return;
                         }
                         if (buttonFunction != null) buttonFunction.leftClick(context, player);
 
-                        SkillMetadata meta = context.getSkillMetadata();
-                        // The context's single SkillMetadata is reused, so click-type is
-                        // overwritten on each click: 0 for left and 1 for right, readable by the
-                        // skill.
-                        meta.getVariables().putInt("click-type", 0);
-                        skill.execute(meta);
+                        runClickSkill(skill, context, LEFT_CLICK);
                     })
                     .rightClick((context, player) -> {
                         if (!canClick.test(player)) {
+                            runClickSkill(deniedSkill, context, RIGHT_CLICK);
                             return;
                         }
                         if (buttonFunction != null) buttonFunction.rightClick(context, player);
 
-                        SkillMetadata meta = context.getSkillMetadata();
-                        meta.getVariables().putInt("click-type", 1);
-                        skill.execute(meta);
+                        runClickSkill(skill, context, RIGHT_CLICK);
                     });
 
             }
         } else if (buttonFunction != null) {
             iconBuilder.click((context, player) -> {
                     if (!canClick.test(player)) {
+                        runClickSkill(deniedSkill, context, LEFT_CLICK);
                         return;
                     }
                     buttonFunction.leftClick(context, player);
                 })
                 .rightClick((context, player) -> {
                     if (!canClick.test(player)) {
+                        runClickSkill(deniedSkill, context, RIGHT_CLICK);
                         return;
                     }
                     buttonFunction.rightClick(context, player);
                 });
-        }
+        } else if (deniedSkill != null) {
+            // An allowed click has nothing to run on this icon, so the handlers only answer a
+            // refused one.
+            iconBuilder.click((context, player) -> {
+                    if (!canClick.test(player)) {
+                        runClickSkill(deniedSkill, context, LEFT_CLICK);
+                    }
+                })
+                .rightClick((context, player) -> {
+                    if (!canClick.test(player)) {
+                        runClickSkill(deniedSkill, context, RIGHT_CLICK);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Executes a skill for a click, with click-type set to the button used. A null skill does
+     * nothing and leaves the context's variables untouched.
+     */
+    private void runClickSkill(Skill skill, CustomMenuContext context, int clickType) {
+        if (skill == null) {
+            return;
+        }
+        SkillMetadata meta = context.getSkillMetadata();
+        // The context's single SkillMetadata is reused, so click-type is overwritten each time a
+        // click runs a skill: 0 for left and 1 for right, readable by the skill.
+        meta.getVariables().putInt("click-type", clickType);
+        skill.execute(meta);
     }
 
     @Override
